In VectorSeries, the rule for where a marker sits along its vector is written out twice. The rule for how far outside the normalized square a marker may fall, along with its 0.01 limit, is written out three times. The code that computes marker constraints and the code that draws markers must agree on both rules, yet nothing stops one copy from drifting away from the others. Each rule should be stated in one place and used wherever markers are placed or drawn. Marker positions, which points are skipped, and everything callers can observe must stay exactly as they are now.

Marker placement in this series rests on two small pieces of arithmetic. The first takes the start of a vector in key and its end in value and moves the fraction markerPosition along it. The second rejects a result that lies too far outside the normalized square. Both are written inline, in the loop that draws markers directly and again in the loop that builds MarkerConstraints. The second also appears a third time, where stored constraints are drawn and pos is checked.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that they have to keep agreeing. The comment at the third check says outright that it repeats the one from getMarkerConstraints. If somebody widens the limit in only one of them, a constraint can be produced and then silently dropped at drawing time, or a marker can show up on one drawing path and not on the other. Nothing in the code would point at the cause.

I want one private method for the interpolation and one for the range check, with the limit as a named constant on the class. The interpolation method takes the two Point2D objects and returns a new Point2D, because both callers end up building exactly that object from rx and ry anyway. The worked example now sitting in a comment in the drawing loop belongs with the formula, so it moves into the method's description.

The range check takes two doubles and not a point. Two of the callers hold a Point2D, while the third holds a GeneralPoint and reads it through getX and getY. Passing plain coordinates serves all three without the helper depending on how those two types relate. It needs nothing from the instance, so it can be static.

The stretch just before the interpolation, which fills key and value, probably has a similar shape in both loops, and I considered pulling that out as well. I leave it alone. The drawing loop appears to need more from that step than the two coordinates, so sharing it would call for a result object and a much larger rearrangement. The location arithmetic has no such strings attached: it takes two points and a field and gives back one point.

The comparisons need care, because they are strict. A coordinate is rejected when it is less than 0 minus the limit or greater than 1 plus the limit, so one sitting exactly on either bound is kept. I keep the expressions in that form, including the subtraction from 0 and the addition to 1, so that floating point gives the same bounds as before. A NaN coordinate fails all four comparisons and is therefore not rejected today. The shared check keeps that too, and I say so in its description, since it is easy to lose if someone later rewrites the condition as a negated "inside" test.

Take a vector from (0.2, 0.4) to (0.6, 1.4). With markerPosition at 0.5 the present lines give rx = 0.2 + 0.4 * 0.5 = 0.4 and ry = 0.4 + 1.0 * 0.5 = 0.9. Both are inside, so the marker is placed. With markerPosition at 1 the location is (0.6, 1.4), and since 1.4 is greater than 1.01 the point is skipped. Under the new lines the interpolation returns the same (0.4, 0.9) and (0.6, 1.4), and the check answers false for the first and true for the second. A y of 1.005 passes before and after, and a y of 1.02 is skipped before and after.

One small difference is that the Point2D now exists before the range check instead of after it, so a rejected point costs one short-lived object. That is negligible next to the two Point2D objects that already hold the ends of the vector. Each accepted location is still a fresh object, so a constraint that keeps its location does not share it with another one.

Both methods and the constant are private, so no signature that other code relies on changes. The names should not clash with anything inherited; I pick specific ones for that reason, though the superclass is still worth a quick check. The check is also distinct from isOutsideChart, which works in pixels and takes the size of the marker's box into account. I keep the two apart and name the new one after the unit square so that they are not confused.

A test should pin down the agreement through the public methods. The existing tests already build a VectorSeries with an x mapper from 0 to 4 and a y mapper from 0 to 10, which is a convenient base. With a marker configured, one vector ending inside the square and one ending well above it, getMarkerConstraints should return a location only for the first at position 1, and for both once the position is lowered far enough. A third vector ending just past the edge, within the 0.01 limit, should keep its marker.

@@ -51,6 +51,12 @@
 
 public class VectorSeries extends MarkerDecorableSeries<SeriesPaintTags, Projector2D> {
     /**
+     * How far a normalized marker location may lie outside the [0, 1] square before the marker is
+     * left out.
+     */
+    private static final double LOCATION_TOLERANCE = 0.01;
+
+    /**
      * Plane mapper handed to the strategy on every draw; the axis mappers are used for marker
      * placement instead.
      */
@@ -265,17 +271,11 @@
                     }
                 }
 
-                // Linear interpolation along the vector: with key.x 0.2, value.x 0.6 and
-                // markerPosition 0.5, rx = 0.2 + 0.4 * 0.5 = 0.4.
-                double rx = key.x + ((value.x - key.x) * markerPosition);
-                double ry = key.y + ((value.y - key.y) * markerPosition);
-                // Locations more than 0.01 outside the normalized [0, 1] square get no marker.
-                double tolerance = 0.01;
-                if (ry < 0 - tolerance || ry > 1 + tolerance || rx < 0 - tolerance || rx > 1 + tolerance) {
+                Point2D location = interpolateMarkerLocation(key, value);
+                if (isOutsideUnitSquare(location.x, location.y)) {
                     continue;
                 }
 
-                Point2D location = new Point2D(rx, ry);
                 marker.setLocation(getProjector(), location);
 
                 // Prepared before isOutsideChart, which reads the marker's bounds.
@@ -388,6 +388,27 @@
     }
 
     /**
+     * Returns the normalized marker location for the vector from key to value, by linear
+     * interpolation at markerPosition: with key.x 0.2, value.x 0.6 and markerPosition 0.5, x is
+     * 0.2 + 0.4 * 0.5 = 0.4.
+     */
+    private Point2D interpolateMarkerLocation(Point2D key, Point2D value) {
+        double x = key.x + ((value.x - key.x) * markerPosition);
+        double y = key.y + ((value.y - key.y) * markerPosition);
+        return new Point2D(x, y);
+    }
+
+    /**
+     * Reports whether a normalized location lies more than LOCATION_TOLERANCE outside the [0, 1]
+     * square; such locations get no marker. A NaN coordinate fails every comparison and is not
+     * reported as outside.
+     */
+    private static boolean isOutsideUnitSquare(double x, double y) {
+        return y < 0 - LOCATION_TOLERANCE || y > 1 + LOCATION_TOLERANCE
+            || x < 0 - LOCATION_TOLERANCE || x > 1 + LOCATION_TOLERANCE;
+    }
+
+    /**
      * Projects the normalized location to pixels and reports it outside only when the marker's
      * box, centred there, lies wholly beyond the chart bounds: with chart x 0 and width 500, pixel
      * x 510 and half width 8, 510 - 8 = 502 > 500, so it is outside. The marker must be an
@@ -491,10 +512,8 @@
                     continue;
                 }
 
-                double rx = key.x + ((value.x - key.x) * markerPosition);
-                double ry = key.y + ((value.y - key.y) * markerPosition);
-                double tolerance = 0.01;
-                if (ry < 0 - tolerance || ry > 1 + tolerance || rx < 0 - tolerance || rx > 1 + tolerance) {
+                Point2D location = interpolateMarkerLocation(key, value);
+                if (isOutsideUnitSquare(location.x, location.y)) {
                     continue;
                 }
 
@@ -506,7 +525,7 @@
                 } else {
                     constraint = new MarkerConstraints();
                 }
-                constraint.setLocation(new Point2D(rx, ry));
+                constraint.setLocation(location);
 
                 // Records the data index; drawMarkers(g, constraints) casts this entity to
                 // IndexedChartElementEntity and compares its index with the point it is drawing.
@@ -593,9 +612,8 @@
             }
 
             GeneralPoint pos = constraint.getLocation();
-            double tolerance = 0.01;
-            // Repeats the 0.01 tolerance check from getMarkerConstraints on the stored location.
-            if (pos.getY() < 0 - tolerance || pos.getY() > 1 + tolerance || pos.getX() < 0 - tolerance || pos.getX() > 1 + tolerance) {
+            // Applies the same check as getMarkerConstraints to the stored location.
+            if (isOutsideUnitSquare(pos.getX(), pos.getY())) {
                 continue;
             }
 
